The export method for brand PDFs is hard to follow. It copies `this` into a local alias only to reach its own fields through it. It casts the callback to `BaseTask` separately in each branch. It nests the whole flow inside an "array is not empty" block and then an else branch, so the real work sits three levels deep.

The method should read as a flat sequence of checks followed by the export. Its behaviour must stay exactly the same: the same toast, the same title and footer, the same rows, the same logging and the same true/false results.

Today the method starts by assigning `this` to a local named `exporter`. Every field access and every call then goes through that alias: `exporter.title`, `exporter.footer`, `exporter.createDocument`, `exporter.insertRow`, `exporter.writePdf`, `exporter.tag`. Yet `context` is used unqualified in the same block. The alias adds nothing. It only makes the reader check whether `exporter` might be some other object.

The control flow is nested for no good reason. The whole body sits inside `if (groups.length > 0)`. Inside it, an if/else splits on the blank check, and the try block lives in the else. The only exit with true is the `return true` inside the try. Every other path falls through to the single `return false` at the bottom. On top of that, `callback` is cast to `BaseTask` twice: once into a local named `logger` in the blank branch, and once inline in the other branch. A `blank` boolean exists only to feed the `if` on the next line.

My plan is to turn the method into guard clauses. The method returns false straight away for an empty array. It computes the brand, casts the callback once into a single local, and shows the toast and returns false when the brand is blank. After that the method continues at top level: it visits the item, sets `title` and `footer`, and runs the try block. The catch still logs and falls through to the final `return false`. Fields and inherited methods are used unqualified, the way `context` already is.

I also considered moving the brand decoding and the row loop into private helpers. I decided against the loop helper. The row insertion sits inside a try that catches `Throwable`, and I cannot be sure which checked exceptions `insertRow` declares, so a helper would need a guessed `throws` clause. The loop is five lines and reads fine where it is. The brand decoding is a single expression, so a helper would only move its comment somewhere else. Flattening the flow and removing the alias and the duplicate cast is the part that actually simplifies the code.

Order of evaluation matters here, because several of these steps can throw outside the try. The `params` cast must stay first, since the existing comment promises a ClassCastException before any output. The length check must come before anything touches `groups[0]` or the callback. That way an empty array still returns false even when the callback is not a `BaseTask`. In the current code the callback cast happens only after the brand has been decoded, in both branches. So I place the single cast after the brand computation, not before it. Otherwise a null first group combined with a non-`BaseTask` callback would fail with a different exception than it does now. The blank check itself still uses `StringUtils.isBlank` on the decoded and trimmed text.

Inside the try, nothing changes except the alias. The code creates the document from `file`, inserts every non-null group in array order, and calls `writePdf` with `brand` in both of the same argument positions and the same legal-info string, then returns true. The catch still logs `footer`, which holds the absolute path, and then the exception under `tag`. The two comments that explain behaviour stay next to the code they describe, re-indented to the new depth.

Take an array with one group whose brand name decodes to "Nordlicht". Today this goes through `exporter.title`, so `title` becomes the sanitized "Nordlicht" plus ".pdf" and `footer` becomes the absolute path of that file under `location`. After the change the same assignments happen on the fields directly, with the same values. If `writePdf` succeeds, the method returns true. Now take a first group whose brand is only whitespace, with `null` entries later in the array. Both versions show `error_no_brand_name` and return false without touching the title. The later entries never matter, because only the first brand is checked.

The only caller builds a `BrandPdfExporter` through its constructor and calls `export` via the base type. The signature, the class's public surface and the results stay the same, so nothing else in the program needs to change.

A test should pin down four cases. An empty array returns false without calling the callback. A blank first brand shows the toast and returns false. A successful export sets `title` to the sanitized name with ".pdf" and `footer` to the file's absolute path, and skips null groups when inserting rows. A failure inside `writePdf` returns false after logging.

@@ -34,41 +34,40 @@
     @Override
     public final boolean export(ItemCallback callback, SQLiteDatabase db, int action, String location, DriveHelper helper, Object[] params) {
 
-        BrandPdfExporter exporter = this;
-
         // Throws ClassCastException before any output if params is not really an ArtistViewModel
         // array; an empty array returns false at once.
         ArtistViewModel[] groups = (ArtistViewModel[]) params;
 
-        if (groups.length > 0) {
+        if (groups.length == 0) {
+            return false;
+        }
 
-            // Only the first group's brand counts, and its HTML is decoded and trimmed before the
-            // blank check.
-            String brand = CodecUtils.fromHtmlTextTrimmed(groups[0].getBrandName()).toString();
-            boolean blank = StringUtils.isBlank(brand);
-            if (blank) {
-                BaseTask logger = (BaseTask) callback;
-                logger.showToast(R.string.error_no_brand_name);
-            } else {
-                ((BaseTask) callback).onItemVisited(brand, null, false);
-                exporter.title = StandardUtils.concatIfNotEmpty(StandardUtils.sanitizeFileName(brand), ".pdf");
-                File file = new File(location, exporter.title);
-                // footer keeps the absolute path so the catch block can log which file failed.
-                exporter.footer = file.getAbsolutePath();
-                try {
-                    PDF pdf = exporter.createDocument(file);
-                    for (ArtistViewModel v : groups) {
-                        if (v != null) {
-                            exporter.insertRow(v);
-                        } // if
-                    }
-                    exporter.writePdf(pdf, callback, brand, context.getString(R.string.lbl_legal_info), brand, action, helper);
-                    return true; // EXIT HERE
-                } catch (Throwable t) {
-                    LogUtils.logError(exporter.tag, exporter.footer);
-                    LogUtils.logException(exporter.tag, t);
-                }
+        // Only the first group's brand counts, and its HTML is decoded and trimmed before the
+        // blank check.
+        String brand = CodecUtils.fromHtmlTextTrimmed(groups[0].getBrandName()).toString();
+        BaseTask task = (BaseTask) callback;
+        if (StringUtils.isBlank(brand)) {
+            task.showToast(R.string.error_no_brand_name);
+            return false;
+        }
+
+        task.onItemVisited(brand, null, false);
+        title = StandardUtils.concatIfNotEmpty(StandardUtils.sanitizeFileName(brand), ".pdf");
+        File file = new File(location, title);
+        // footer keeps the absolute path so the catch block can log which file failed.
+        footer = file.getAbsolutePath();
+        try {
+            PDF pdf = createDocument(file);
+            for (ArtistViewModel v : groups) {
+                if (v != null) {
+                    insertRow(v);
+                } // if
             }
+            writePdf(pdf, callback, brand, context.getString(R.string.lbl_legal_info), brand, action, helper);
+            return true; // EXIT HERE
+        } catch (Throwable t) {
+            LogUtils.logError(tag, footer);
+            LogUtils.logException(tag, t);
         }
         return false;
     }
